Breaking a stripped inactive volcanic log with an autosmelt level above 2 gives nothing at all: no base item, no orb, no bonus. That looks like a gap in the drop table, not a deliberate rule. Levels 3 and up should behave like level 2. The drop logic is also hard to maintain. The bonus table for field_185308_t is copied once per autosmelt branch, and the held-item lookup is repeated for every check. Any tuning has to be made in several places at once. The odds and roll order must stay the same for every level that works today.

Today the procedure checks the creative flag and then asks EnchantmentHelper.func_77506_a for the autosmelt level three separate times, once for each of the comparisons == 0, == 1 and == 2. Each comparison re-derives the held stack through the same instanceof LivingEntity ternary. The == 1 and == 2 branches then hold two copies of the same bonus table. One copy lives in each branch, and each step of it queries the field_185308_t level again. Every single item spawn is written out in full: the World instanceof check, the func_201670_d test, the ItemEntity built at x + 0.5, y, z + 0.5, the func_174867_a(10) call and the func_217376_c call.

The behavioural gap follows from that structure. The three comparisons are exact equalities. A tool with autosmelt at level 3 or higher matches none of them, so it produces no drop at all. The code even says so in its comment that a higher level "falls through all of them and drops nothing." Anyone who gives such a tool a higher level, through a custom enchantment table or a command, would break the log and lose it. Level 2 already has the strongest behaviour, the base item plus the orb chance. The natural reading is that anything above 2 should get at least that.

The second problem is the duplication. The bonus table appears twice, with the same thresholds: 0.5 for level 1, 0.35 for level 2, and 0.4 and 0.7 for level 3. If someone retunes one copy and forgets the other, autosmelt 1 and 2 would quietly diverge. The spawn boilerplate appears eleven times. The held stack is read up to six times per break.

My plan is to read the held stack once into a local, read the autosmelt level once, and branch on it with ordered comparisons instead of equality checks. The shape becomes a short early path and one shared path. Level 0 spawns the log's own item and returns. Every level from 1 up spawns one Items.field_196155_l. From level 2 up the orb roll follows. Then the bonus count is rolled from the field_185308_t level and that many extra items are spawned. Because the shared path uses smeltLevel >= 2 for the orb, levels 3 and above land on level 2's behaviour without a branch of their own.

I also considered a smaller fix. I could keep the three equality branches and widen only the last one to >= 2. That would close the gap, but it leaves both copies of the bonus table and all the spawn boilerplate in place, and the duplication is half of what makes this file fragile. The two autosmelt branches are identical except for the orb roll, so merging them is the honest structure. A switch statement would read no better than two comparisons and would still need a default for the high levels.

Random draw order matters if the odds are to stay exactly as they are. In the level 2 branch today, the orb roll is drawn before any bonus roll. For field_185308_t level 1 or 2, the && short-circuit means a bonus roll is drawn only when the level matches. Level 3 always draws two rolls, first against 0.4 and then against 0.7. I keep all of that. The orb condition is smeltLevel >= 2 && Math.random() >= 0.5, so no draw happens at level 1, which matches today's level 1 branch having no orb roll. The orb check sits before the bonus call. The bonus helper uses an if/else-if chain on the level, so only the matching arm draws, and the level 3 arm keeps its two draws in order.

The bonus helper returns a count rather than spawning items itself. That keeps it free of the world and coordinates and makes it easy to reason about. It returns 0 for any level that is not 1, 2 or 3, including levels above 3. That matches the current comment that such levels "get only the base item and the possible orb." I move that remark into the helper's doc comment, since the old inline comment would no longer sit next to anything that checks level 3.

Spawning moves into a small private helper that takes the world, the coordinates and the stack. Its body is exactly the existing block: it requires a World for which func_201670_d is false, shifts x and z by 0.5, leaves y unchanged, and sets the pickup delay to 10. The orb spawn stays inline because it occurs once. One thing does not change: random draws still happen whatever side the world is on, as they do now, because the side check sits inside the spawn and not around the roll.

There is one edge case in the low range. The current code drops nothing for a negative autosmelt level, since none of the equalities match. I do not want to widen the fix to that case without a reason, so the early path checks smeltLevel < 1, spawns the log only when the level is exactly 0, and returns either way. A negative level still gives nothing, as before.

The creative check becomes an early return instead of wrapping the whole body. The condition is the same one, without the outer negation: a PlayerEntity with field_71075_bZ.field_75098_d set gets nothing. A non-player entity still falls through. A non-living entity still gets ItemStack.field_190927_a as its tool, which the enchantment lookups treat as having no levels, so it lands on the plain log drop exactly as now.

Take an autosmelt level 3 tool with no field_185308_t. The current lines spawn nothing. Under the new lines it spawns one Items.field_196155_l. A roll of at least 0.5 adds an orb of value 2, and no bonus roll is drawn, because the bonus helper returns 0 for level 0 without calling Math.random().

Now take an autosmelt 2 tool with field_185308_t at level 3, and suppose the three draws are 0.6, 0.45 and 0.2. Today the == 2 branch spawns the base item. The 0.6 draw passes the orb check, the 0.45 draw passes the 0.4 check for one extra, and the 0.2 draw fails the 0.7 check. The result is one base item, one orb and one extra. The new lines draw the same three values in the same order against the same thresholds and give the same result. An autosmelt 1 tool with field_185308_t level 2 and a single draw of 0.3 gives only the base item in both versions, since 0.3 is below 0.35 and no orb roll is made at level 1.

The header comment at the top of the class says "levels 1 and 2" and "level 2 may also spawn an experience orb." That becomes false for the higher levels, so I restate it as level 1 and above and level 2 and above. The inline comments that describe each branch move to the new structure. The one about higher levels dropping nothing goes away, because it no longer holds. No other file calls the new helpers. They are private, and the public executeProcedure signature and its dependency handling are untouched.

A test should pin down four things. Autosmelt levels 0, 1 and 2 produce the same counts as before for each field_185308_t level, given a fixed sequence of random values. Autosmelt 3 and above now produce the level 2 outcome. A negative autosmelt level still produces nothing. A creative player still produces nothing. Controlling Math.random() directly is awkward, so the most practical check runs many breaks per level combination and compares the mean drop and orb counts with the expected values. For example, autosmelt 2 with field_185308_t level 3 should give 1.9 items and 0.5 orbs per break on average.

@@ -3,9 +3,9 @@
  * holds the entity, the world and x, y, z. After the map is checked, a player whose
  * field_71075_bZ.field_75098_d flag is set gets nothing. For anyone else, the
  * EnchantmentAutoSmeltEnchantment level on the stack from func_184614_ca picks the branch. Level 0
- * drops the block's own item, while levels 1 and 2 drop one Items.field_196155_l plus random
- * extras keyed on the Enchantments.field_185308_t level, and level 2 may also spawn an experience
- * orb. Every spawn needs a World for which func_201670_d is false.
+ * drops the block's own item, while level 1 and above drop one Items.field_196155_l plus random
+ * extras keyed on the Enchantments.field_185308_t level, and level 2 and above may also spawn an
+ * experience orb. Every spawn needs a World for which func_201670_d is false.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -67,135 +67,68 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only a player with this flag skips the drops. Non-player entities still drop items, and
 		// a non-living entity is tested against ItemStack.field_190927_a.
-		if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-			// Autosmelt levels 0, 1 and 2 each have their own branch; a higher level falls through
-			// all of them and drops nothing.
-			if ((EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
-				if (world instanceof World && !world.func_201670_d()) {
-					// x and z are shifted by 0.5 so the item spawns over the middle of the block,
-					// while y is left as given.
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-							new ItemStack(StrippedVolcanicInactiveLogBlock.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+			return;
+		// The held stack and the enchantment levels are read once and shared by every roll below.
+		ItemStack tool = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		int smeltLevel = EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment, tool);
+		// Autosmelt level 0 drops the block's own item; a negative level drops nothing.
+		if (smeltLevel < 1) {
+			if (smeltLevel == 0) {
+				spawnDrop(world, x, y, z, new ItemStack(StrippedVolcanicInactiveLogBlock.block));
 			}
-			if ((EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-							new ItemStack(Items.field_196155_l));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// The && checks the level before Math.random(), so a roll is drawn only when the
-				// level matches. Level 1 adds one item half the time.
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1
-						&& Math.random() >= 0.5) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-								new ItemStack(Items.field_196155_l));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				// Level 2 adds one item when the roll is at least 0.35, so 65% of breaks get the
-				// extra.
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2
-						&& Math.random() >= 0.35) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-								new ItemStack(Items.field_196155_l));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				// Level 3 rolls twice on its own, at 60% and 30%, which yields 0, 1 or 2 extras.
-				// For example, rolls of 0.45 and 0.2 give exactly one extra item.
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-					if (Math.random() >= 0.4) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-									new ItemStack(Items.field_196155_l));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					if (Math.random() >= 0.7) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-									new ItemStack(Items.field_196155_l));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
+			return;
+		}
+		// Every autosmelt level from 1 up always drops the base item, and levels above 2 behave
+		// like level 2 instead of dropping nothing.
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_196155_l));
+		// From level 2 up, a roll of at least 0.5 spawns one orb built with the value 2, so about
+		// half of breaks give it. This roll is drawn before any bonus roll, and the bonus rolls
+		// are independent of it, so an orb and extra items can come together or apart.
+		if (smeltLevel >= 2 && Math.random() >= 0.5) {
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), (x + 0.5), y, (z + 0.5), 2));
 			}
-			// This branch always drops the base item, like level 1, and then adds an orb roll
-			// before the same bonus table.
-			if ((EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-							new ItemStack(Items.field_196155_l));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// Unlike the base item, the orb is conditional: a roll of at least 0.5 spawns one
-				// orb built with the value 2, so about half of breaks give it.
-				if (Math.random() >= 0.5) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), (x + 0.5), y, (z + 0.5), 2));
-					}
-				}
-				// The field_185308_t bonus rolls draw fresh Math.random() values, independent of
-				// the orb roll above, so an orb and extra items can come together or apart.
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1
-						&& Math.random() >= 0.5) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-								new ItemStack(Items.field_196155_l));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2
-						&& Math.random() >= 0.35) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-								new ItemStack(Items.field_196155_l));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				// Levels above 3 match none of these checks and get only the base item and the
-				// possible orb.
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-					if (Math.random() >= 0.4) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-									new ItemStack(Items.field_196155_l));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					if (Math.random() >= 0.7) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-									new ItemStack(Items.field_196155_l));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-			}
+		}
+		int bonus = rollBonusDrops(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool));
+		for (int i = 0; i < bonus; i++) {
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_196155_l));
+		}
+	}
+
+	/**
+	 * Rolls how many extra items a field_185308_t level adds. A roll is drawn only when the level
+	 * matches. Level 1 adds one item half the time. Level 2 adds one item when the roll is at least
+	 * 0.35, so 65% of breaks get the extra. Level 3 rolls twice on its own, at 60% and 30%, which
+	 * yields 0, 1 or 2 extras; for example, rolls of 0.45 and 0.2 give exactly one extra item.
+	 * Levels above 3, like level 0, add nothing.
+	 */
+	private static int rollBonusDrops(int fortuneLevel) {
+		int bonus = 0;
+		if (fortuneLevel == 1) {
+			if (Math.random() >= 0.5)
+				bonus++;
+		} else if (fortuneLevel == 2) {
+			if (Math.random() >= 0.35)
+				bonus++;
+		} else if (fortuneLevel == 3) {
+			if (Math.random() >= 0.4)
+				bonus++;
+			if (Math.random() >= 0.7)
+				bonus++;
+		}
+		return bonus;
+	}
+
+	/**
+	 * Spawns the stack only in a World for which func_201670_d is false. x and z are shifted by 0.5
+	 * so the item spawns over the middle of the block, while y is left as given.
+	 */
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
